When another screen opens the coupon list to let the user pick coupons for an order, the list always shows every coupon the server returns, including the group marked as not usable for that order. Some callers only want coupons that can actually be applied, and the unusable rows just add scrolling and confusion there. Add an opt-in setting, passed in the fragment's arguments alongside the other select-mode values, that hides unusable coupons in select mode. If nothing usable remains, show the normal empty-coupon tip. Callers that don't pass the setting must see exactly what they see today.

In select mode, onMyAttach reads the product JSON and the preselected ids from the bundle and sets type to "2". The response handler then flattens each CouponNet group into Coupon rows with transCouponsList and puts all of them into mCouponss, the list the adapter shares. Each row carries its group's sub_type. The code already treats a sub_type of 0 as "not usable": the auto-select count skips those groups, and getCacheCouponData labels cached coupons 不可用 with sub_type 0 in select mode. Nothing lets a caller leave those rows out, so a picker screen always shows the unusable group next to the usable one.

The plan is a new bundle key next to COUPON_CODE, COUPON_ID_SELECTS and PRODUCE_JSONSTR. It is read only in the VIEW_TYPE_SELECT branch of onMyAttach with mBundle.getBoolean(key, false). Callers that never set the key get false and keep today's behaviour. The value goes into a public boolean field, like the other mode fields. Because it is read only in the select branch, it has no effect in browse or code mode. That matches where sub_type has the meaning the code relies on, since that is the mode where type is "2".

The filtering happens after transCouponsList and before the rows reach mCouponss. A small private helper keeps only rows whose getSub_type() is not 0. This is the same test the auto-select block already uses on canUse.getSub_type(). I'm keeping it as its own method rather than folding it into transCouponsList, because that method's job is a faithful one-to-one flattening. Its comment describes rows per sub entry, and filtering inside it would make the comment wrong. Filtering the CouponNet groups before flattening would also work, but filtering the flattened rows reuses the row-level check that already exists.

The structure of the response handler is the tricky part. Today the branch test is on mCouponslist being non-null and non-empty. With the option on, that list can be non-empty while nothing usable is left, and then the empty state should show. So mlist is now declared beside mCouponslist at the top of onResponse and built only when the raw list has entries. The branch condition becomes "mlist is non-null and, if the option is on, non-empty". With the option off, mlist is non-null exactly when mCouponslist is non-null and non-empty, so the branch is taken in the same cases as before. That includes the odd case where every group has an empty sub list and the list branch runs with zero rows. I don't want to change that case for callers who don't opt in.

When the filtered list is empty, control goes to the existing else branch. It clears mCouponss and the adapter's selection, notifies the adapter and shows noCouponTip. That is the right outcome: nothing unusable should stay selected. The final check that also shows tv_none_coupon currently fires only for a non-null empty raw list. It has to fire when the option is on and the filtered list is empty as well. The new condition is mCouponslist non-null and either its size is 0 or (onlyUsable and mlist is empty). The second half is only reached when the raw list is non-empty, and in that case mlist has been assigned, so isEmpty() is safe.

The auto-select block still counts usable coupons from mCouponVar.getList(). Filtering removes only sub_type 0 rows, so canusenum is the same with or without the option. When it is 1, the loop over mlist still finds the single usable row, because that row survives the filter. The selection remapping after it walks mCouponss, which now holds only usable rows. A previous pick that pointed at an unusable coupon will find no match and be dropped. That is consistent with the existing rule that the selection only points at rows now shown.

The caller's preselection goes through mCouponRVAdapter.notifySelectCoupon(couponIdSelectS). That method probably matches ids against the adapter's list. If a caller preselects an id that is now filtered out, it is probably just not found. That still has to be checked in the adapter, but it is the only sensible outcome for a coupon the user can't apply.

getCacheCouponData marks every cached coupon as unusable in select mode. With the option on, every cached row would be hidden anyway. So it returns early in that case and leaves noCouponTip alone instead of adding rows and hiding the tip. I'm changing the nearby comment to say so.

There are a few side effects worth noting. The "reload_data" broadcast and the reset of isHasFirstGetNetData happen only in the list branch. With the option on and no usable coupons, they are skipped, exactly as they are today for an empty server list. The VIP flag update and the "change_vip_ico" broadcast sit before the branch and are unaffected. The count loop over statuses still walks the raw mCouponslist, so it sees every entry either way.

Example one: the server returns two groups. The first has sub_type 1 and one entry with coupon_id 7. The second has sub_type 0 and two entries, ids 8 and 9. Today select mode shows three rows. canusenum is 1, so coupon 7 is auto-selected, and the tip is hidden. With the option on, mlist holds only coupon 7. canusenum is still 1, coupon 7 is still auto-selected, one row shows and the tip stays hidden.

Example two: the server returns only the sub_type 0 group with ids 8 and 9. Today two rows show and the tip is hidden. With the option on, the filtered list is empty, so the else branch clears rows and selection and shows noCouponTip. The final check also sees a non-empty raw list with an empty filtered list and makes tv_none_coupon visible. backFinish then returns an empty ids string and an empty name array, the same as any empty pick today.

A test should pin down three things. With the key absent, both examples give the current row counts and visibility. With the key set, the row counts become 1 and 0 and the tip is visible in the second case. A stale selection of an unusable id is dropped on reload. A test in browse mode should show that setting the key there changes nothing, because it is read only in the select branch. I'll also add the new field to the attach log line so the mode dump stays complete, and mention the option in the class header comment.

@@ -3,7 +3,9 @@
  * where a tap opens a product or product list; selecting, where the picks go back to the calling
  * activity; and coupon-code binding. getMyCoupon fetches the coupons and flattens each grouped
  * result into Coupon rows, stored in a list the adapter shares, then restores or auto-picks the
- * selection. A receiver registered in onMyCreate and removed in onMyDestroy reloads the list on
+ * selection. In selecting mode the caller may ask for unusable coupons (sub_type 0) to be hidden;
+ * if none are left the empty tip shows. A receiver registered in onMyCreate and removed in
+ * onMyDestroy reloads the list on
  * demand. backFinish packs the adapter's selection into a result intent and finishes the host
  * activity.
  */
@@ -57,6 +59,11 @@
 	public final static String COUPON_ID_SELECTS = "COUPON_ID_SELECTS";
 	public static final String PRODUCE_JSONSTR = "PRODUCE_JSONSTR";
 	/**
+	 * Optional boolean read in select mode only: when true, coupons whose group sub_type is 0 (not
+	 * usable) are left out of the list. Defaults to false.
+	 */
+	public static final String COUPON_ONLY_USABLE = "COUPON_ONLY_USABLE";
+	/**
 	 * Mode values compared with viewType, which onMyAttach reads from the bundle's VIEW_TYPE key.
 	 */
 	public static final int VIEW_TYPE_CODE = 3;
@@ -80,6 +87,10 @@
 	 * turns on auto-selecting a lone usable coupon.
 	 */
 	public String type = "0";
+	/**
+	 * Set from COUPON_ONLY_USABLE in select mode; hides rows with sub_type 0 from the list.
+	 */
+	public boolean onlyUsable = false;
 	CouponRVAdapter mCouponRVAdapter;
 
 	@Bind(R.id.coupon_list_rv)
@@ -141,12 +152,13 @@
 			} else if (viewType == VIEW_TYPE_SELECT) {// 选择优惠券
 				productJsonStr = mBundle.getString(PRODUCE_JSONSTR);
 				couponIdSelectS = mBundle.getString(COUPON_ID_SELECTS);
+				onlyUsable = mBundle.getBoolean(COUPON_ONLY_USABLE, false);
 				type = "2";
 			} else if (viewType == VIEW_TYPE_CODE_HASDATA) {// 优惠码绑定成功
 
 			}
 		}
-		log.logSingleOut("======viewType=====" + viewType + "======codeCoupon=====" + codeCoupon + "======couponIdSelect=====" + couponIdSelectS + "======productJsonStr=====" + productJsonStr);
+		log.logSingleOut("======viewType=====" + viewType + "======codeCoupon=====" + codeCoupon + "======couponIdSelect=====" + couponIdSelectS + "======productJsonStr=====" + productJsonStr + "======onlyUsable=====" + onlyUsable);
 	}
 
 	@Override
@@ -317,6 +329,8 @@
 				@Override
 				public void onResponse(Object response) {
 					List<CouponNet> mCouponslist = null;
+					// Flattened rows, filtered to usable coupons when onlyUsable is set.
+					List<Coupon> mlist = null;
 					// ButterKnife.unbind nulls noCouponTip, so a response arriving after
 					// onMyDestroy is dropped without touching any view.
 					if (noCouponTip != null) {
@@ -330,7 +344,14 @@
 							MyApp.mContext.sendBroadcast(new Intent("change_vip_ico"));// 刷新主界面的图标
 							mCouponslist = mCouponVar.getList();
 							if (mCouponslist != null && mCouponslist.size() > 0) {
-								List<Coupon> mlist = transCouponsList(mCouponslist);
+								mlist = transCouponsList(mCouponslist);
+								if (onlyUsable) {// 只显示可用优惠券
+									mlist = filterUsableCoupons(mlist);
+								}
+							}
+							// Without onlyUsable this is taken exactly when the server list is
+							// non-empty; with it, only when some usable coupon remains.
+							if (mlist != null && (!onlyUsable || mlist.size() > 0)) {
 								mCouponss.clear();
 								mCouponss.addAll(mlist);// 实际数据
 								// 只有一张可用优惠券时自动选中
@@ -393,8 +414,9 @@
 									}
 								}
 							} else {
-								// An empty result clears both the rows and the selection so
-								// nothing stale stays selected.
+								// An empty result, or no usable coupon when onlyUsable is set,
+								// clears both the rows and the selection so nothing stale stays
+								// selected.
 								mCouponss.clear();
 								mCouponRVAdapter.getmListSelect().clear();
 								mCouponRVAdapter.notifyDataSetChanged();
@@ -404,9 +426,9 @@
 							noCouponTip.setVisibility(View.VISIBLE);
 						}
 						LoadingProgress.dismiss();
-						// A non-null but empty list also shows the empty text; a null list leaves
-						// it as it was.
-						if (mCouponslist != null && mCouponslist.size() == 0) {
+						// A non-null but empty list, or one with no usable coupon when onlyUsable
+						// is set, also shows the empty text; a null list leaves it as it was.
+						if (mCouponslist != null && (mCouponslist.size() == 0 || (onlyUsable && mlist.isEmpty()))) {
 							noCouponTip.setVisibility(View.VISIBLE);
 							tv_none_coupon.setVisibility(View.VISIBLE);
 						}
@@ -468,14 +490,30 @@
 		return mlist;
 	}
 
+	private List<Coupon> filterUsableCoupons(List<Coupon> mlist) {
+		// Keeps the rows whose group sub_type is not 0, the value the auto-select count treats as
+		// not usable, in their original order.
+		List<Coupon> usable = new ArrayList<>();
+		for (Coupon mCoupon : mlist) {
+			if (mCoupon.getSub_type() != 0) {
+				usable.add(mCoupon);
+			}
+		}
+		return usable;
+	}
+
 	private void getCacheCouponData() {
 		String userCouponData = rpcDataManCon.readUsFileCacheDataInCurThread("HI_COUPON_LIST");
 		List<Coupon> mList = UtilGsonTransform.fromJson(userCouponData, new TypeToken<List<Coupon>>() {
 		}.getType());
 		if (mList != null && mList.size() > 0) {
 			// In select mode cached coupons get sub_type 0 and the label 不可用, the value the
-			// auto-select count treats as not usable.
+			// auto-select count treats as not usable; with onlyUsable set none of them would show,
+			// so nothing is added and the tip is left as it is.
 			if (viewType == VIEW_TYPE_SELECT) {
+				if (onlyUsable) {
+					return;
+				}
 				for (Coupon mCoupon : mList) {
 					mCoupon.setSub_type(0);
 					mCoupon.setSub_name("不可用");
